After a user migration succeeds, an exception while recording its source or updating the user fields goes uncaught. It can bring down the app and stops every later background migration from running. Such a failure should be logged like other errors and leave later migrations working. If recording the source fails, the user fields should still be updated, because the migration itself has already gone through.

The scope is built from `Dispatchers.IO + Job()`, so every launched task is a child of one ordinary `Job`. An exception that escapes a child cancels that parent, and a cancelled `Job` never becomes active again. The comment above `scope` says that `runCatching` inside each task prevents this. In the migration task that is only partly true: everything under `if (result.isSuccess)` runs after `result` has been computed. `AppStoreHolder.getStore()`, the two preference edits and `GlanceApiService.updateUserFields(context)` are therefore all unprotected.

Take a migration with `MIGRATE_TO_TYPE_4` and `SETTINGS` where `updateUserFields` throws an `IllegalStateException`. Today both preferences are written, then the exception leaves the coroutine. `result` is still a success, so the `result.exceptionOrNull()` branch is never reached and nothing is logged there. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If the process does survive, the shared `Job` is cancelled and later launches on `scope` silently do nothing. With the new code the same exception is logged as "Error during updating user fields", the task finishes normally and the next launch still runs.

Now suppose `getStore()` throws instead. Today the exception also skips `updateUserFields`, although the migration has succeeded. The two steps do not depend on each other: a null store already skips the preference writes and still updates the fields. So I give each step its own `runCatching`. In this case the recording error is logged with the migration source, and the user fields are updated afterwards.

Switching to a `SupervisorJob` would keep later launches alive, but the exception would still reach the uncaught handler and the user fields would still be skipped. Moving the follow-up work into the `runCatching` that produces `result` would contain the exception, but it would then be logged as an error during the migration, which is misleading once the migration has gone through. That is also why the new failures go through `Logger.log` with their own messages and not through the `PictorialLogger` call, which stays reserved for a failed migration. With every fallible step caught, the plain `Job` is sufficient, and I reword the comment above it to state the rule that future steps have to follow.

The preference keys, the values, the tagline condition and the order of the steps stay the same, and so does the null-store case. `Type2ToType4Receiver` calls `migrateUserAsync` and needs no change. A test should make `updateUserFields` throw once and check that a second migration still runs. Another should make the store lookup throw and check that the user fields are updated anyway. Both probably need static mocking for `AppStoreHolder` and `GlanceApiService`, since they are called directly and not through injected instances.

@@ -29,8 +29,9 @@
     private val glanceApiService: GlanceApiService,
 ) {
     /**
-     * One Job is the parent of every launched task; runCatching inside each task keeps a failure
-     * from cancelling that Job and the tasks launched after it.
+     * One Job is the parent of every launched task, and an exception that escapes a task cancels
+     * it for good. Every step that can fail therefore runs in runCatching, so that the tasks
+     * launched later still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -64,22 +65,29 @@
             }
             if (result.isSuccess) {
                 Logger.log("User migration to $migrationType from $migrationSource completed successfully")
-                // With no store, the preference writes are skipped but the user fields are still
-                // updated.
-                AppStoreHolder.getStore()?.let { store ->
-                    store.sharedPreferences.edit {
-                        putString("glance.last.user.migration.source", migrationSource.toString())
-                    }
-                    // The tagline flag is set only for a move to type 4 started from settings; for
-                    // example, type 4 from any other source leaves it untouched.
-                    if (migrationType == MigrationType.MIGRATE_TO_TYPE_4 && migrationSource == MigrationSource.SETTINGS) {
+                // With no store, or when recording fails, the user fields are still updated.
+                runCatching {
+                    AppStoreHolder.getStore()?.let { store ->
                         store.sharedPreferences.edit {
-                            putBoolean("glance.pw.with.tagline.from.settings.completed", true)
+                            putString("glance.last.user.migration.source", migrationSource.toString())
+                        }
+                        // The tagline flag is set only for a move to type 4 started from settings;
+                        // for example, type 4 from any other source leaves it untouched.
+                        if (migrationType == MigrationType.MIGRATE_TO_TYPE_4 && migrationSource == MigrationSource.SETTINGS) {
+                            store.sharedPreferences.edit {
+                                putBoolean("glance.pw.with.tagline.from.settings.completed", true)
+                            }
                         }
                     }
+                }.onFailure { exception ->
+                    Logger.log("Error during recording user migration source $migrationSource", exception)
                 }
                 Logger.log("Updating user fields")
-                GlanceApiService.updateUserFields(context)
+                runCatching {
+                    GlanceApiService.updateUserFields(context)
+                }.onFailure { exception ->
+                    Logger.log("Error during updating user fields", exception)
+                }
             }
             result.exceptionOrNull()?.let { exception ->
                 PictorialLogger.logErrorWithException(
